Adding user tags handles the server's reply loosely. A success reply with no usable data array is handed to the success callback as a null list. Null entries in the array reach callers as null tags. Worse, any exception thrown while the success callback runs is caught and reported as a parse error. A single reply can then fire both the success and the error callback. Each reply should produce exactly one outcome. A success without a readable tag array should count as an unreadable reply, and callers should only ever receive real tags.

Today parserData does everything inside one try block. It reads an ErrorResult with Gson and switches on its code. On 200 it parses the whole body again with JsonParser, takes the "data" element and converts it with a TypeToken for List<UsersTagModel>. It then calls onPostExecute with whatever comes out. On 401 it shows the login dialog and falls through to onErrorResult. Every other code goes straight to onErrorResult. Any exception at all lands in the catch, which reports code -1 with the data_parser_error string. The existing comment there even says so: exceptions thrown by onPostExecute also become code -1.

That comment describes the real defect. SaveTagsRequest in EditUsersTagsSelActivity extends this class, so its onPostExecute is subclass code that runs inside the try. If it does some work and then throws, the catch calls onErrorResult. The caller then sees a success and a failure for the same reply. The same applies to onErrorResult in the 401 and default paths: if it throws, the catch calls it a second time with a parser error. The data being unreadable and the callback having a bug are different problems. The current structure merges them and lets the outcome be delivered twice.

The second weakness is what a 200 with odd data produces. Gson's fromJson on a JsonElement returns null when the element is null or JsonNull. So a reply of {"code":200} or {"code":200,"data":null} calls onPostExecute(null). A caller that iterates the list will fail, and under the present structure that failure is again turned into a parser error after the fact. An array such as [null,{"id":3}] converts into a list whose first element is null, which callers have no reason to expect.

I want to split reading the reply from delivering the outcome. Inside the try I only compute two things: the ErrorResult, and, for code 200, a parsed list. The catch assigns a -1 ErrorResult and nothing else. After the try, if a list exists, onPostExecute runs and the method returns. Otherwise the switch on errorResult.code runs with the unchanged 401 fall-through into default. Neither callback sits inside the try any more, so exactly one of them runs per reply, and it runs at most once. Exceptions thrown by callbacks now propagate to the UICallback caller instead of being relabelled. The comment in the catch has to change to say this.

One alternative is to leave the try around the callbacks and set a delivered flag, skipping onErrorResult in the catch if onPostExecute already ran. That would silently swallow bugs in subclass callbacks, and it keeps the misleading coupling between parse errors and callback errors. Another alternative is to keep the try and rethrow from the catch. That makes the catch harder to read than simply moving the callbacks out. The restructure is smaller to reason about, and it fits how requestFailure is already a separate path.

For the data element I add a parseTags helper that returns a non-null list or throws. A missing element, JsonNull, or anything that is not an array throws JsonParseException. The throw happens inside the try, so the reply is reported as -1 with the existing parser-error text. I considered substituting an empty list for a missing array. But an empty list would tell the tag screen the user now has no tags, which is a claim the server never made. Treating it as unreadable matches how the file already classifies malformed replies. Null entries in a well-formed array are dropped rather than rejected, since the rest of the array is still meaningful.

A small parserError helper builds the -1 ErrorResult from NavigationManager's context and R.string.data_parser_error. It is now needed in two spots: the catch, and the case where Gson returns null for an empty or literal "null" body. That empty-body case used to reach the catch through a NullPointerException on errorResult.code. Handling it explicitly gives the same -1 outcome without depending on an NPE. It also guarantees errorResult is non-null before the switch. Java's definite-assignment rules are satisfied because both the try and the catch assign errorResult.

The imports gain JsonArray, JsonElement and JsonParseException from Gson, which the file already uses. The file-level comment also needs updating. It should say that null entries are skipped, that a 200 with unusable data becomes -1, that exactly one callback runs, and that callback exceptions are not caught here. The request method does not change: the ids are still posted as before, and nothing about the wire format moves.

Some examples. For {"code":200,"data":[{"id":3},{"id":7}]}, both the old and new code call onPostExecute with two tags. For {"code":200}, the old code calls onPostExecute(null); the new code calls onErrorResult with code -1 and the data_parser_error message. For {"code":200,"data":[null,{"id":3}]}, the old list has two elements with a null first; the new list has one. For {"code":401}, both show the login dialog and then call onErrorResult with code 401. For {"code":500}, both call onErrorResult with code 500. Suppose onPostExecute throws on a valid 200. The old code then also calls onErrorResult with -1. The new code lets the exception escape parserData and never calls onErrorResult.

Tests should check each of these. A 200 with an array delivers only onPostExecute. A 200 with missing, null or object-valued data delivers only onErrorResult with -1. Null array entries are filtered. 401 still triggers the login dialog and then the error callback. An empty body yields -1. An onPostExecute that throws is not followed by onErrorResult. A subclass that records calls to both callbacks would pin down the exactly-once property directly.

@@ -1,9 +1,12 @@
 /*
  * Adds tags to the current user. It reduces the chosen UsersTagModel objects to their ids, posts
- * them as a JSON array, and parses the reply's data array back into UsersTagModel objects. request
- * prepares and enqueues the call, and UICallback forwards the body to parserData or the failure to
- * requestFailure. parserData treats 200 as success, shows the login dialog on 401 before reporting
- * the error, and reports every other code as an error.
+ * them as a JSON array, and parses the reply's data array back into UsersTagModel objects,
+ * skipping null entries. request prepares and enqueues the call, and UICallback forwards the body
+ * to parserData or the failure to requestFailure. parserData treats 200 as success, shows the
+ * login dialog on 401 before reporting the error, and reports every other code as an error. A
+ * reply that cannot be read, including a 200 whose data is missing or not an array, is reported
+ * as code -1. Exactly one of onPostExecute and onErrorResult runs per reply, and exceptions they
+ * throw are not caught here.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -20,7 +23,10 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,35 +43,71 @@
  */
 public class AddUsersTagRequest extends ResultPostExecute<List<UsersTagModel>> {
 
+    /**
+     * 数据解析失败
+     */
+    private ErrorResult parserError() {
+        return new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error));
+    }
+
     private void parserData(String jsonData) {
+        ErrorResult errorResult;
+        List<UsersTagModel> result = null;
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(jsonData, ErrorResult.class);
-            switch (errorResult.code) {
-                case 200:
-                    // Creating a JsonParser instance gives the same parse result as the static
-                    // parseString used elsewhere.
-                    JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
-                    // The TypeToken keeps the List<UsersTagModel> element type for Gson.
-                    Type type = new TypeToken<List<UsersTagModel>>() {}.getType();
-                    List<UsersTagModel> result = gson.fromJson(jsonObject.get("data"), type);
-                    onPostExecute(result);
-                    break;
-                case 401:
-                    // Falls through, so a 401 produces both the login dialog and onErrorResult.
-                    SessionManager.getInstance().showLoginDialog();
-                    // 继续执行 default
-                default:
-                    onErrorResult(errorResult);
-                    break;
-
+            errorResult = gson.fromJson(jsonData, ErrorResult.class);
+            if (errorResult == null) {
+                // An empty body or a literal null gives no result object to read a code from.
+                errorResult = parserError();
+            } else if (errorResult.code == 200) {
+                result = parseTags(gson, jsonData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures while reading the reply, including exceptions thrown by onPostExecute,
-            // become code -1.
-            onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            // Only failures while reading the reply become code -1. The callbacks below run
+            // outside this block, so a reply is never reported as both a success and an error.
+            errorResult = parserError();
         }
+        if (result != null) {
+            onPostExecute(result);
+            return;
+        }
+        switch (errorResult.code) {
+            case 401:
+                // Falls through, so a 401 produces both the login dialog and onErrorResult.
+                SessionManager.getInstance().showLoginDialog();
+                // 继续执行 default
+            default:
+                onErrorResult(errorResult);
+                break;
+
+        }
+    }
+
+    /**
+     * 读取成功回复中的 data 数组
+     */
+    private List<UsersTagModel> parseTags(Gson gson, String jsonData) {
+        // Creating a JsonParser instance gives the same parse result as the static
+        // parseString used elsewhere.
+        JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
+        JsonElement data = jsonObject.get("data");
+        // A missing, null or non-array data field is unreadable, not an empty tag list.
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("data is not an array");
+        }
+        JsonArray array = data.getAsJsonArray();
+        // The TypeToken keeps the List<UsersTagModel> element type for Gson.
+        Type type = new TypeToken<List<UsersTagModel>>() {}.getType();
+        List<UsersTagModel> parsed = gson.fromJson(array, type);
+        List<UsersTagModel> result = new ArrayList<>();
+        // null entries in the array are skipped so callers never see a null tag.
+        for (UsersTagModel tag : parsed) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public Call request(List<UsersTagModel> list) {
